On the about screen, the only thing a user can do with the customer service number is open the dialer. Someone on a tablet, or who wants to call from another phone, has to retype it. Offer a copy action beside the number that confirms the copy, and keep tap-to-dial as it is.

The phone line consists of a plain label, 客服电话：, and one colored segment with the number 4001234567, whose click handler calls `PhoneUtils.dial`. That is the only action attached to the number. Dialing suits a phone with a SIM card, but it does not help a user who wants to paste the number into a chat or call from another device. That user has to read the ten digits and type them again.

A long press on the number looks like the obvious gesture, but I decide against it. The number is a clickable span inside a text view, and such a span normally fires when the finger lifts, even after a long press has been handled. One gesture could therefore copy the number and open the dialer as well, unless I add state to suppress the second action. A long press is also hard to discover. Replacing the tap with a menu of call and copy would add a step for everyone who only wants to call. A second colored segment, 复制, after the number avoids both problems and uses the same `StyleBuilder` calls as the number segment.

Today the line reads 客服电话：4001234567, and a tap on the digits opens the dialer. With the new segment it reads 客服电话：4001234567  复制. A tap on the digits still passes 4001234567 to `PhoneUtils.dial`, while a tap on 复制 puts 4001234567 on the clipboard without the label and shows a short toast. The number is now needed for display, dialing and copying, so I hold it in one local value, which keeps the three from drifting apart. The comment saying that only the number is clickable and colored has to change too.

The platform clipboard service is enough and needs no permission for writing. Recent Android versions show their own confirmation after a copy, so the toast can be redundant there, but older versions show nothing, and I accept the overlap. The line also gets slightly longer, so its fit on narrow screens still has to be checked against the layout. A test should pin down that the copy segment leaves exactly 4001234567 as the primary clip and starts no dialer, and that the number segment still dials.

@@ -6,7 +6,11 @@
 package com.ralrolix.xianghui.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,12 +54,23 @@
                 .commit()
                 .show(mBinding.notice)
 
-        // Only the number segment is clickable and colored; the label before it stays plain text.
+        // The number segment opens the dialer and the copy segment puts the bare number on the
+        // clipboard; both are clickable and colored, the label before them stays plain text.
+        val servicePhone = "4001234567"
         StyleBuilder()
             .text("客服电话：")
-            .addTextStyle("4001234567")
+            .addTextStyle(servicePhone)
             .textColor(Color.parseColor("#FF9645"))
-            .click { PhoneUtils.dial("4001234567") }
+            .click { PhoneUtils.dial(servicePhone) }
+            .commit()
+            .text("  ")
+            .addTextStyle("复制")
+            .textColor(Color.parseColor("#FF9645"))
+            .click {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone))
+                Toast.makeText(this@AboutActivity, "客服电话已复制", Toast.LENGTH_SHORT).show()
+            }
             .commit()
             .show(mBinding.phone)
     }
